The float ball tests cover only one account per launch and only drags that end in the delete zone. Nothing checks that after a logout the next account to log in gets the ball back. Nothing checks that this account's menu page carries its own openId rather than the previous one. Nothing checks that dropping the ball away from the bottom zone leaves it alone without a prompt. These are the cases most likely to break quietly when login state or drag handling changes. The tests should pin them down and keep the existing checks as strict as they are.

Today every test launches, runs phoneLogin once and then works on that single account. phoneLogin does everything in one go. It taps "同意" and "确认", grants the permission, then calls d.login() and d.registerPhone with a number built from the static phones counter, and asserts that the last event starts with "login ok". This bundling is why no test can log in a second time. After d.logout() the terms have already been accepted, so calling phoneLogin again would try to tap "同意" on a screen that is probably no longer there.

The first thing I need is a way to register another account on an app that is already past the terms. I split phoneLogin. It keeps the three taps and the permit, then hands off to a new package-visible static helper, registerNewPhone. That helper takes the next number from phones, calls d.login() and d.registerPhone, and keeps the "login ok" assertion. phoneLogin returns what the helper returns, so its signature and result stay the same for the menu tests that share it.

One small shift comes with this. The number is now built after the taps instead of before them, but it is still one increment of phones per account, so the sequence is unchanged. In a JVM where no account was registered yet, the first phoneLogin still gives 13766000001. A registerNewPhone call right after it gives 13766000002, where the old code had no way to reach a second number without repeating the terms taps. I also reword the counter's comment, because it names only phoneLogin as the thing that builds numbers.

With that in place, the main new case is the account switch. It logs in, reads the saved openId, logs out and confirms the ball is gone, as logoutRemovesBallAndMenu already does. Then it registers a second phone. It needs the ball back, and the newly saved openId must be non-empty and different from the first. It opens the menu and checks that the page URL contains "&openId=" followed by the second openId and "&appkey=".

This guards against two plausible regressions. One is the ball staying removed after a logout. The other is the menu building its URL from an openId cached at the first login. Both would pass every current test, because each test stops after one account.

For the URL check I deliberately use contains on the openId segment rather than repeating the full prefix from the first test. The first test already pins the host, path and appId for a fresh login. Here the question is only whose openId is in the query, so bracketing it between "&openId=" and "&appkey=" is exact enough. Neither parameter can then blur into a neighbour, and the host string is not duplicated.

Reading the openId is now needed twice, so it moves into a small private helper, savedOpenId. It returns the same GameSpUtils.get call on GamePlatformData.save_account_fast with key "openId" and default "". The first test uses it in place of its inline read. Its startsWith check is otherwise untouched, so nothing there gets looser.

The default "" matters in the switch test. If neither login saved an openId, both reads would be empty, and assertNotEquals would fail on that alone with a confusing message. The explicit assertFalse on second.isEmpty() makes that failure say what it is.

The second new case is the drop that is not a delete. The existing drag test always ends at h - 70 * m.density, which its comment places inside the delete zone: 120 x 80 dp, centred, 40 dp above the bottom. The opposite side is untested. A drag from 100,100 that ends at the centre of the screen, w / 2f and h / 2f, should raise no prompt.

So the new test drags there and then asserts three things. d.find returns null for both xf_iv_float_cancel and xf_iv_float_hidden, and d.need still finds game_float_icon. On any ordinary screen the centre lies far above a zone that is at most 120 dp from the bottom. That way the test checks a clear miss and not the zone's boundary logic.

d.touch already takes the id, a start point and either no further points or two further points in this class. It is probably variadic in its coordinates, so one extra point is a drag with a single move. I still want to confirm that against AppDriver before relying on it.

The existing drag test repeats the same four lines of metrics and the same touch call twice. I pull that gesture into a private helper, dragToDeleteZone, which keeps the delete-zone comment and the exact coordinates. The test then reads as drag, cancel, need, drag, hide, assertNull. Every check in it stays as it was. Only the setup moves, and the second drag still starts at 100,100 exactly as before.

I keep the new drop test's coordinates inline rather than routing them through the helper. Its whole point is a different end point, and reusing the helper would hide that.

There are edge cases I leave alone on purpose. I do not assert where the ball rests after the mid-screen drop, since nothing here says whether it snaps to an edge. For the same reason I do not tap it afterwards: openMenu touches 100,100, which may no longer be on the ball. In the switch test, openMenu runs after a fresh login, when the ball should be back at its starting place, as in the first test.

I also do not test whether a ball hidden through the delete zone returns for the next account. The behaviour wanted there is not settled by anything in these tests, and guessing it would pin a product decision rather than a regression. The server switch test keeps its try/finally restore, and the new tests rely on floatBall being true, as the other tests do. Finally, the header comment gains a sentence for the drop-elsewhere and next-account cases, so the file's summary still matches what it tests.

@@ -2,8 +2,10 @@
  * Logs in with a new phone account through the SDK's own screens and checks the float ball after
  * it. Tapping the ball plays an effect added to the content view and opens the menu web page with
  * the account's openId and a GameFloat JavaScript interface. A server switch keeps the ball
- * hidden, dragging it into the bottom delete zone asks whether to hide it, and logout removes ball
- * and menu. phoneLogin and openMenu are shared with the menu tests in the same package.
+ * hidden, dragging it into the bottom delete zone asks whether to hide it while a drop elsewhere
+ * asks nothing, logout removes ball and menu, and a new account logged in after that gets the ball
+ * back with its own openId in the menu. phoneLogin and openMenu are shared with the menu tests in
+ * the same package.
  */
 package com.game.sdk;
 
@@ -33,19 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatBallTest {
     /**
-     * Static counter, so each phoneLogin call in the JVM builds a different number: the first
-     * gives 13766000001, the second 13766000002.
+     * Static counter, so each account registered in the JVM, through phoneLogin or
+     * registerNewPhone, gets a different number: the first gives 13766000001, the second
+     * 13766000002.
      */
     private static int phones;
 
     /** Launches, accepts the terms and registers a new phone account through the SDK's screens; returns its number. */
     static String phoneLogin(AppDriver d, String password) {
-        String phone = "1376600" + String.format("%04d", ++phones);
         // Accepts the terms, confirms and grants the permission before login opens the SDK's
         // screens.
         d.tap("同意");
         d.tap("确认");
         d.permit("grant");
+        return registerNewPhone(d, password);
+    }
+
+    /** Registers a new phone account through the SDK's screens once the terms are accepted; returns its number. */
+    static String registerNewPhone(AppDriver d, String password) {
+        String phone = "1376600" + String.format("%04d", ++phones);
         d.login();
         d.registerPhone(phone, password);
         // Shows the actual last event when it is not a login.
@@ -57,6 +65,21 @@
     static void openMenu(AppDriver d) {
         // A touch at 100,100 with no further points taps the ball.
         d.touch("game_float_icon", 100, 100);
+    }
+
+    /** The openId saved at the last login; the menu URL must carry it. */
+    private static String savedOpenId(AppDriver d) {
+        return (String) GameSpUtils.get(GamePlatformData.save_account_fast, d.app(), "openId", "");
+    }
+
+    /** Drags the ball from 100,100 through the centre of the screen into the delete zone. */
+    private static void dragToDeleteZone(AppDriver d) {
+        Activity a = d.activity();
+        DisplayMetrics m = a.getResources().getDisplayMetrics();
+        int w = a.getWindowManager().getDefaultDisplay().getWidth();
+        int h = a.getWindowManager().getDefaultDisplay().getHeight();
+        // The delete zone: 120 x 80 dp, centred, 40 dp above the bottom.
+        d.touch("game_float_icon", 100, 100, w / 2f, h / 2f, w / 2f, h - 70 * m.density);
     }
 
     @Test
@@ -81,8 +104,7 @@
         openMenu(d);
         assertEquals("particles played", 1, particles.size());
         WebView page = d.web();
-        // The openId saved at login; the menu URL must carry it.
-        String openId = (String) GameSpUtils.get(GamePlatformData.save_account_fast, d.app(), "openId", "");
+        String openId = savedOpenId(d);
         // Only the prefix up to appkey is checked, so the key's value is not pinned.
         assertTrue(page.getUrl(), page.getUrl().startsWith("https://shphere.vendor.example/home/index?appId=101&openId=" + openId + "&appkey="));
         assertTrue(shadowOf(page).getJavascriptInterface("GameFloat") instanceof GameJavaScriptFunction);
@@ -106,17 +128,12 @@
     public void ballDraggedToTheBottomAsksThenHidesOrStays() {
         AppDriver d = AppDriver.launch();
         phoneLogin(d, "secret88");
-        Activity a = d.activity();
-        DisplayMetrics m = a.getResources().getDisplayMetrics();
-        int w = a.getWindowManager().getDefaultDisplay().getWidth();
-        int h = a.getWindowManager().getDefaultDisplay().getHeight();
-        // The delete zone: 120 x 80 dp, centred, 40 dp above the bottom.
-        d.touch("game_float_icon", 100, 100, w / 2f, h / 2f, w / 2f, h - 70 * m.density);
+        dragToDeleteZone(d);
         // Cancelling the prompt keeps the ball; need fails if it is gone.
         d.tap("xf_iv_float_cancel");
         d.need("game_float_icon");
 
-        d.touch("game_float_icon", 100, 100, w / 2f, h / 2f, w / 2f, h - 70 * m.density);
+        dragToDeleteZone(d);
         d.tap("xf_iv_float_hidden");
         assertNull(d.find("game_float_icon"));
     }
@@ -133,4 +150,37 @@
         assertNull(d.find("game_float_icon"));
         assertNull(d.find("game_float_web"));
     }
+
+    @Test
+    public void ballDroppedMidScreenAsksNothingAndStays() {
+        AppDriver d = AppDriver.launch();
+        phoneLogin(d, "secret88");
+        Activity a = d.activity();
+        int w = a.getWindowManager().getDefaultDisplay().getWidth();
+        int h = a.getWindowManager().getDefaultDisplay().getHeight();
+        // Ends at the centre of the screen, well above the delete zone.
+        d.touch("game_float_icon", 100, 100, w / 2f, h / 2f);
+        assertNull(d.find("xf_iv_float_cancel"));
+        assertNull(d.find("xf_iv_float_hidden"));
+        d.need("game_float_icon");
+    }
+
+    @Test
+    public void ballReturnsForTheNextAccountAndItsMenuCarriesThatOpenId() {
+        AppDriver d = AppDriver.launch();
+        phoneLogin(d, "secret88");
+        String first = savedOpenId(d);
+        d.logout();
+        assertNull(d.find("game_float_icon"));
+
+        // The terms are accepted already, so the second login goes straight to the SDK's screens.
+        registerNewPhone(d, "secret99");
+        d.need("game_float_icon");
+        String second = savedOpenId(d);
+        assertFalse("openId saved", second.isEmpty());
+        assertNotEquals(first, second);
+        openMenu(d);
+        WebView page = d.web();
+        assertTrue(page.getUrl(), page.getUrl().contains("&openId=" + second + "&appkey="));
+    }
 }
